The identifier profile page asks for the user info only once, when it is opened. After a visit to a live room, a follow list or the edit screen, the header still shows the old live state, counts and name, and a failed first load is never repeated.

The header should update whenever the viewer returns to the page. The pager, once built, must keep its tabs and current tab. A late answer must not undo a follow just made, and an answer without a user must not blank a filled header. The live avatar display should be logged once each time the portrait turns live, not on every redraw.

The header comment describes a single request: `onCreate` sets everything up and then requests the user info, and the response fills the header and builds the pager. After that, only events move the page. Those events cover follow actions and profile edits, but nothing covers the owner's live state, the praise count or fans gained from other people.

The live state is the most awkward case. `refreshUserInfo` copies `isLive`, `mLiveScheme` and `mLiveType` from the response, and the portrait drawing and the portrait click depend on them. If a viewer enters the room and comes back after the broadcast has ended, the fields still say live. The portrait stays at 92 dp with its live border, and a tap probably leads to a finished room. The reverse also holds: an owner who goes live while the viewer is elsewhere keeps the 70 dp portrait.

I want the request to run again on return, so I call `loadUserInfo` from `onRestart`. `onResume` also runs straight after `onCreate`, which would double the first request, and it runs after every short pause. `onRestart` runs only when the activity was stopped and is being started again, which is exactly a return to the page. It also gives a second chance to a page whose first request failed.

Calling the existing code repeatedly is not safe as it stands, because each response is treated as the first one. The old callbacks apply whatever arrives, in arrival order. With two requests possible, an older response could land last and overwrite newer data. I number the requests and use a response only when its number is above `shownRequestId`. I prefer this to accepting only the response to the newest request, because if request 2 fails and request 1 arrives late, request 1 is still worth showing.

A simple "loading" flag that blocks a second request is tempting, but the calls here pass only a callback that receives the user info. Nothing in them handles a failure, so a flag would stay set after a failed request and block every later refresh. The numbers have no such state to reset.

Follow actions are the next race. Suppose the page shows 100 fans, the viewer returns, the request goes out, and the viewer taps follow before the answer arrives. The event raises `fansNum` to 101. If the server built its answer before the follow, it carries 100 fans and the old `followState`, and plain application would put both back. I count local follow changes in `followChangeCount`, remember its value when the request is sent, and compare the two when the response arrives. If they differ, `fansNum`, the two follow counters and `followStatus` keep their local values, so the page stays at 101. The praise count, name and live state are still taken from the response.

That rule must not apply to the first fill. Before any user has arrived, `fansNum` is only its initial 0, so an event at that moment makes it 1. Keeping 1 over a fetched 100 would be wrong, so `keepFollowState` also requires `isHeaderLoaded`. The comparison is made before `cacheUserInfo` runs, because caching the user may itself announce a new follow number, and that must not make the response look out of date.

An event that happens while the page is stopped needs no protection. It raises the counter before `onRestart` sends the request, so the remembered value already includes it. If the local count is 101 and the server now reports 108, the page shows 108. One narrow case remains: a response that already includes the follow may arrive just before the follow event, and the event then adds one more. The next return corrects it, and I do not think it justifies more machinery.

A response without a user is handled differently before and after the first fill. Today `refreshUserInfo` with a null user sets the name to null and the fan count to 0. On an empty page that loses nothing, so I leave it. On a filled page it would erase good data, so once `isHeaderLoaded` is true such a response skips both the cache and the header. Its tab list is still passed on, since the pager may not exist yet.

The pager needs the opposite treatment from the header. `updateTabs` creates a new `IdentifierCenterPagerAdapter` each time it gets tabs, which on every return would discard the viewer's place. I return early as soon as `view_pager` has an adapter, and I do this before the empty check so that an empty list cannot hide a working indicator. Comparing the tab lists and rebuilding on a difference would be possible, but a second adapter on the same fragment manager may pick up fragments of the first, depending on how it names them. A changed tab set therefore appears the next time the page is opened. If the first response had no tabs, there is no adapter, and a later response builds the pager normally.

The portrait size also needs care. The present code changes `width` and `height` on the existing layout params and relies on something later to trigger a layout. With repeated refreshes the view really does move between 92 dp and 70 dp after it has been laid out. `resizeUserPortrait` assigns the params back to the view, which requests a layout, and it does nothing when the size already matches.

The display log for the live avatar sits inside `loadUserPortrait`, so every redraw while live sends it. With a refresh on each return, one opening of the page with three returns during the same broadcast would send four events. I move the call to `refreshUserInfo` and send it only when `isLive` goes from false to true, which gives one event in that example. An edit of the profile during a broadcast also stops sending a second one, because `onEditInfoEvent` only redraws the portrait.

That handler has one more visible consequence. After an edit it writes the signature into `user_desc`, where the fetched data of an identifier puts the list of skills. Until now the signature stayed until the page was reopened. Now the request sent on return from the edit screen restores the skill list, just as a new opening does, and it also updates the name in the title bar. I adjust the comment there so that it no longer suggests a lasting state.

Callers need no change: messages open this activity with the `"id"` extra, and that extra keeps its meaning. Tests should pin down a live response followed by a non-live one, expecting a 70 dp portrait, and two responses in reverse order, expecting the newer one to stay. They should also cover a follow between request and response, expecting 101 and not 100, a null user after a filled header, and a second response that leaves the current page of `view_pager` alone. A first response without tabs followed by one with tabs should build the pager.

@@ -3,7 +3,9 @@
  * and a tab pager whose tabs come from the server. onCreate reads the launch intent into fields,
  * wires the static views, sets which counters are visible depending on whether the page belongs to
  * the viewer, and then requests the user info. The response fills the header through
- * refreshUserInfo and builds the pager through updateTabs. EventBus subscriptions, registered in
+ * refreshUserInfo and builds the pager through updateTabs. onRestart repeats the request, so that
+ * coming back to the page brings the header up to date, while a pager that is already built stays
+ * as it is. EventBus subscriptions, registered in
  * onCreate and dropped in onDestroy, keep the fan count, follow count, portrait and signature in
  * step with actions taken on other screens.
  */
@@ -103,8 +105,8 @@
      */
     private var selectedTab: Int? = null
     /**
-     * Live fields copied from the response; loadUserPortrait and the portrait click read them to
-     * choose between live and normal behavior.
+     * Live fields copied from the latest response used; loadUserPortrait and the portrait click read
+     * them to choose between live and normal behavior.
      */
     private var mLiveType: Int? = null
     private var mLiveScheme: String? = null
@@ -113,6 +115,25 @@
      * Second id for the owner, matched against follow events when their uid does not match.
      */
     private var thirdId: String? = null
+    /**
+     * Number of the last user info request that was sent.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the newest request whose response was used. Responses can arrive in another order
+     * than their requests were sent, and one that is older than this is dropped.
+     */
+    private var shownRequestId = 0
+    /**
+     * True once a response with a user has filled the header; from then on a response without a
+     * user leaves the header alone.
+     */
+    private var isHeaderLoaded = false
+    /**
+     * Counts the follow changes applied from events. A response whose request was sent before the
+     * latest change may carry outdated follow data.
+     */
+    private var followChangeCount = 0
     /**
      * Set once, to half the app bar's scroll range, by the first offset callback that finds it
      * still 0; for example, a range of 600 px gives 300.
@@ -149,6 +170,15 @@
             it.useNewStyle = true
             lifecycle.addObserver(it)
         }
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, not on the first start, so the request from
+     * onCreate is not doubled. The live state, counts and name may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserInfo()
     }
 
     /**
@@ -320,41 +350,56 @@
         }
     }
 
+    /**
+     * Sent from onCreate and again from onRestart, so several requests can be under way at once.
+     * Each one takes a number, and only a response newer than the one on display is used.
+     */
     private fun loadUserInfo() {
         // The own center requests with an empty id and caches the returned user; for another
         // person the request is sent only when uid is not null.
-        if(PassportManager.isMySelfCenter(uid)){
-            FCHttpRequestUtility.reqUserInfo("" , {
-                cacheUserInfo(it.user)
-                refreshUserInfo(it.user)
+        val isOwnCenter = PassportManager.isMySelfCenter(uid)
+        val requestUid = if (isOwnCenter) "" else uid ?: return
+        val requestId = ++lastRequestId
+        val followChangesAtRequest = followChangeCount
+
+        FCHttpRequestUtility.reqUserInfo(requestUid, {
+            if (requestId > shownRequestId) {
+                shownRequestId = requestId
+                // Decided before cacheUserInfo, which may itself lead to a follow event. The first
+                // fill always takes the server's values, since there are no local ones to keep.
+                val keepFollowState = isHeaderLoaded && followChangesAtRequest != followChangeCount
+                if (it.user != null || !isHeaderLoaded) {
+                    if (isOwnCenter) {
+                        cacheUserInfo(it.user)
+                    }
+                    refreshUserInfo(it.user, keepFollowState)
+                    isHeaderLoaded = it.user != null
+                }
                 updateTabs(it.tabList)
-            })
-        }else{
-            uid?.apply {
-                FCHttpRequestUtility.reqUserInfo(this , {
-                    refreshUserInfo(it.user)
-                    updateTabs(it.tabList)
-                })
-            }
-        }
-    }
-
-    private fun refreshUserInfo(user : UserEntity?) {
+            }
+        })
+    }
+
+    /**
+     * Fills the header from a response. With keepFollowState the follow button and the fan and
+     * follow counts stay as the events left them, because the response may be older than those
+     * events.
+     */
+    private fun refreshUserInfo(user : UserEntity?, keepFollowState: Boolean) {
 
         // The live fields must be set before loadUserPortrait, which reads isLive and mLiveType to
         // pick the size and style.
+        val wasLive = isLive
         isLive = user?.isLiving ?: false
         mLiveScheme = user?.liveScheme
         mLiveType = user?.liveType
         thirdId = user?.thirdId
         loadUserPortrait(user)
-        fansNum = user?.fansNum?:0
-        tv_follow_num?.text = toWanCharacterUnit(user?.followNum)
-        tv_fans_num?.text = toWanCharacterUnit(fansNum)
-        tv_praise_num?.text = toWanCharacterUnit(user?.praisedNum)
-        // With a null user, praiseNum keeps its previous value, while the labels above get the
-        // result of toWanCharacterUnit(null).
-        user?.let { praiseNum = it.praisedNum }
+        // One display event each time the portrait turns live, however often it is refreshed.
+        if (isLive && !wasLive) {
+            logLiveAvatarDisplay()
+        }
+        refreshCounters(user, keepFollowState)
         personal_title_bar?.title = user?.name
         personal_title_bar?.titleAlpha = 1f
         nickName = user?.name
@@ -382,7 +427,9 @@
         } else {
             edit_data?.visibility = View.GONE
             follow_status?.visibility = View.VISIBLE
-            follow_status?.followStatus = user?.followState
+            if (!keepFollowState) {
+                follow_status?.followStatus = user?.followState
+            }
             follow_status?.uid = uid
             follow_status?.thirdId = thirdId
             follow_status?.ubcPage = "myhomepage"
@@ -422,7 +469,9 @@
 
     /**
      * After the profile is edited, the portrait is redrawn from a temporary UserEntity filled from
-     * PassportManager, and user_desc shows the signature in place of the skill list.
+     * PassportManager, and user_desc shows the signature in place of the skill list. This bridges
+     * the time until the request sent on return to the page is answered; that response then fills
+     * the header as usual.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditInfoEvent(event: EditInfoEvent){
@@ -442,6 +491,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowNumChangeEvent(event: FollowNumChangeEvent){
         if (PassportManager.isMySelfCenter(uid)){
+            followChangeCount++
             tv_follow_num?.text = toWanCharacterUnit(InteractionManager.followNum)
         }
     }
@@ -454,6 +504,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowSuccesEvent(event: FollowSuccessEvent) {
         if (uid == event.uid || (!event.thirdId.isNullOrEmpty() && thirdId == event.thirdId)) {
+            followChangeCount++
             fansNum++
             tv_fans_num?.text = toWanCharacterUnit(fansNum)
         }
@@ -462,6 +513,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelFollowSuccessEvent(event: CancelFollowSuccessEvent) {
         if (uid == event.uid || (!event.thirdId.isNullOrEmpty() && thirdId == event.thirdId)) {
+            followChangeCount++
             // The count never drops below zero, even if more unfollow events arrive than the
             // fetched count allows.
             if (fansNum > 0){
@@ -472,43 +524,73 @@
         }
     }
 
-    /**
-     * Live portraits are 92 dp, run the head animation only for the identify live type, and log a
-     * display event; otherwise the portrait is 70 dp in the normal style.
+    private fun refreshCounters(user: UserEntity?, keepFollowState: Boolean) {
+        if (!keepFollowState) {
+            fansNum = user?.fansNum ?: 0
+            tv_follow_num?.text = toWanCharacterUnit(user?.followNum)
+            tv_fans_num?.text = toWanCharacterUnit(fansNum)
+        }
+        tv_praise_num?.text = toWanCharacterUnit(user?.praisedNum)
+        // With a null user, praiseNum keeps its previous value, while the labels above get the
+        // result of toWanCharacterUnit(null).
+        user?.let { praiseNum = it.praisedNum }
+    }
+
+    private fun logLiveAvatarDisplay() {
+        FortuneCatUbcUtils.mInstance.ubcDisplay(
+            "1831",
+            "myhomepage",
+            "liveavatar",
+            ext = mLiveType?.toLiveUBCExt()?.toString()
+        )
+    }
+
+    /**
+     * Sets the portrait to a square of the given size in pixels. Assigning the params back
+     * requests a layout, which is needed when a refresh moves the portrait between the live and
+     * the normal size.
+     */
+    private fun resizeUserPortrait(size: Int) {
+        val params = user_portrait?.layoutParams ?: return
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        user_portrait?.layoutParams = params
+    }
+
+    /**
+     * Live portraits are 92 dp and run the head animation only for the identify live type;
+     * otherwise the portrait is 70 dp in the normal style.
      */
     private fun loadUserPortrait(user: UserEntity?) {
         if (user_portrait == null) {
             return
         }
         if (isLive){
-            user_portrait?.layoutParams?.apply {
-                width = dp2px(92)
-                height = dp2px(92)
-            }
+            resizeUserPortrait(dp2px(92))
             if (mLiveType == LIVE_TYPE_IDENTIFY){
                 user_portrait?.updateStatue(ANCHOR_AVATAR_LIVE_BORDER_WITH_HEAD_ANIM,true,user, UserAvatarBaiJiaTagSizeType.LARGE)
             }else{
                 user_portrait?.updateStatue(ANCHOR_AVATAR_LIVE_BORDER_WITH_HEAD_ANIM,false,user, UserAvatarBaiJiaTagSizeType.LARGE)
             }
-            FortuneCatUbcUtils.mInstance.ubcDisplay(
-                "1831",
-                "myhomepage",
-                "liveavatar",
-                ext = mLiveType?.toLiveUBCExt()?.toString()
-            )
         }else{
-            user_portrait?.layoutParams?.apply {
-                width = dp2px(70)
-                height = dp2px(70)
-            }
+            resizeUserPortrait(dp2px(70))
             user_portrait?.updateStatue(ANCHOR_AVATAR_NORMAL,null,user, UserAvatarBaiJiaTagSizeType.LARGE)
         }
     }
 
     /**
-     * With no tabs the indicator is hidden and the pager gets no adapter.
+     * Builds the pager from the first response that has tabs. With no tabs the indicator is hidden
+     * and the pager gets no adapter, so a later response can still build it.
      */
     private fun updateTabs(tabs: ArrayList<TabEntity>?) {
+        // A refresh must not move the viewer to another tab or reload the pages, so a pager that
+        // is already built is left alone, even when the new response has no tabs.
+        if (view_pager?.adapter != null) {
+            return
+        }
         if (tabs.isNullOrEmpty()) {
             magic_indicator.visibility = View.GONE
             return
